The details bottom sheet puts the whole HTML description on screen, however long it is. MAX_LINES is declared as 8, but the description ignores it, so a long text can push the closing label out of sight. Please show a description that needs more than MAX_LINES lines cut off with an ellipsis at first. A tap on it should reveal the full text, and another tap should shorten it again. The choice should survive a configuration change such as rotation. Descriptions that fit should look as they do now, and a tap on them should do nothing.

Today the description goes straight from HtmlCompat.fromHtml into binding.valueText, and nothing beside that assignment limits its height. The companion object declares MAX_LINES = 8, which is clearly a line limit, yet the assignment does not consult it. A long description therefore takes as many lines as it needs. The label whose click calls dismiss() probably sits below the description, as the file's header comment suggests, so it moves further down with every extra line.

MAX_LINES already states the intended limit, so I keep its name and its value of 8 and finally apply it. Setting maxLines alone would cut the text without any sign that something is missing. I therefore also set ellipsize to TextUtils.TruncateAt.END, so that the reader sees that the text goes on. A separate "more" label would be more explicit, but it needs a new view and a translated string outside this class. The description itself can carry the tap.

The state is one Boolean, isDescriptionExpanded, which starts as false. applyDescriptionState() derives the line limit from it: MAX_LINES when it is false and Int.MAX_VALUE when it is true. I call this method before the text is assigned, so that the first layout already uses the right limit and the full text does not flash up before it is shortened. The same method runs after a tap, so the two situations cannot drift apart.

Take a description that wraps to 12 lines. At present all 12 lines are laid out. With the limit in place, the sheet opens with 8 lines, the last of which ends in an ellipsis. The first tap sets isDescriptionExpanded to true and lays out all 12, and the second tap returns to 8. A description of 5 lines takes 5 lines before and after, because a limit of 8 does not touch it. A null description still becomes an empty string before parsing, so it is equally unaffected.

A tap on a text that fits should do nothing, so toggleDescription() first has to know whether anything is hidden. I cannot decide that from the length of the string, because wrapping depends on the width, the font scale and the HTML markup. The reliable source is the Layout of the TextView, which exists by the time a user can tap. In isDescriptionCut() I accept either of two signs: more than MAX_LINES lines, or an ellipsis on the last line. Both are needed, because a layout that is cut with an ellipsis can stop at the limit and then report exactly 8 lines. If there is no layout yet, the method returns false and the tap is ignored.

Asking at tap time also saves me from posting a measurement after onViewCreated and from remembering a result that a later width change would make wrong. The cost is that the click listener is present on short descriptions too, so an accessibility service may announce them as clickable. I accept that for now. The check applies only while the text is collapsed. An expanded text can always be collapsed again, even if it happens to fit after a rotation to a wider screen.

Revealing more text makes the content taller, and a bottom sheet can rest at its peek height. In that case the extra lines would grow below the edge of the screen, and the tap would seem to have little effect. When the text expands, I therefore move the dialog's behavior to STATE_EXPANDED. I leave the sheet's position alone when the text collapses, since moving it then would be a surprise. The dialog is reached with a safe cast, so an absent dialog simply skips this step.

PayEazyTransDetailsFragment shows the sheet through its childFragmentManager, so the fragment manager recreates the sheet after a configuration change. Without saved state, the text would fall back to the short form while somebody is reading it. I write the Boolean in onSaveInstanceState and read it in onCreate, which runs before the view is set up. On a first opening there is no saved Bundle, and the value is false. newInstance(bundle) keeps its signature, and the arguments need no new entry.

Two things still have to be checked on a device. If the popup layout does not scroll, a very long expanded text may exceed the screen, although a second tap shortens it again. Also, the legacy HTML mode separates block elements with blank lines, and a trailing blank line counts towards the limit. A text with 8 visible lines in a paragraph may therefore count as cut. I do not trim the parsed text, because that would change the spacing of descriptions that fit.

A test should open the sheet with a description that is certain to exceed 8 lines and check for the ellipsis, then tap once for the full text and once more for the short one. It should also recreate the fragment while the text is expanded and find it still expanded. A one-line description should keep its maxLines of 8 after a tap, which pins down that the tap is ignored. Finally, the label should still close the sheet in both states.

@@ -3,11 +3,13 @@
  * sets from the given Bundle. Once the view exists, the serialized BottomSheet under
  * "bottom_sheet_data" and the "currency" string decide what is shown: either a saving multiple
  * with the amount beneath it, or the amount alone. HTML description text and an action label that
- * closes the sheet follow.
+ * closes the sheet follow. A description that needs more than MAX_LINES lines is cut off with an
+ * ellipsis at first, and a tap on it switches between the short and the full text.
  */
 package com.seltafen.zenvovio.payeazytransaction.bottomsheet
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,22 @@
 import com.seltafen.zenvovio.util.StringUtils
 import com.renlato.R
 import com.renlato.databinding.PayeazyTransactionDetailsPopupBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PayEazyTransDetailsBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: PayeazyTransactionDetailsPopupBinding
 
+    // True while the description is shown in full, false while it is limited to MAX_LINES.
+    private var isDescriptionExpanded = false
+
     companion object {
+        // Number of description lines shown until the user taps the text
         const val MAX_LINES = 8
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         fun newInstance(bundle: Bundle): PayEazyTransDetailsBottomSheet = PayEazyTransDetailsBottomSheet().apply {
                 arguments = bundle
             }
@@ -34,6 +44,8 @@
         super.onCreate(savedInstanceState)
         // The transparent theme is applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.TransparentBottomSheetDialogTheme)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +90,8 @@
 
             // The description is parsed as HTML in legacy mode, and a null description gives empty
             // text.
+            applyDescriptionState()
+            binding.valueText.setOnClickListener { toggleDescription() }
             binding.valueText.text = HtmlCompat.fromHtml(
                 bottomSheetData.description_text ?: "",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -90,4 +104,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Sets the line limit of the description that matches isDescriptionExpanded.
+    private fun applyDescriptionState() {
+        binding.valueText.ellipsize = TextUtils.TruncateAt.END
+        binding.valueText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else MAX_LINES
+    }
+
+    private fun toggleDescription() {
+        // A description that fits has nothing more to show, so the tap is ignored.
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+        if (isDescriptionExpanded) {
+            // At its peek height the sheet would keep the added lines below the screen edge.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.valueText.layout ?: return false
+        // A layout cut with an ellipsis may stop at the limit, so the line count alone is not
+        // enough.
+        return layout.lineCount > MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
